Following how the copy visitor handles one token means working out integer arithmetic by hand. Every callback packs its arguments into an array and picks its branch through numeric keys, and the names mislead once you arrive: strings end up in the routine named for numbers, raw tokens in the one named for strings, and numbers in the fallback. The same leaf copy is written three times. Make the path from each kind of node to its copying code plain and typed, with leaf copying in one place. Copies, and what the existing keyed entry point accepts and returns, must stay the same.

I start with what happens when a token is copied today. copyNode does no work itself. It packs the visitor and the token into an Object array, adds two constants and an identity hash, and calls the static dispatch. That selects finishCopy, which unpacks the array, calls Token.dispatch with the token and the visitor, and returns the result field. The callbacks then go through the same static method again, each with its own pair of constants.

To know which branch a callback reaches, I have to evaluate the switch expression. Taken bit by bit, the two terms multiplied by 191 at the end add up to i + ~i2 whatever i3 holds: where a bit of i2 is set only i contributes, and where it is clear i3 and its complement supply exactly one between them when i is clear, and i counts twice when it is set. Folding that into the other terms leaves i + i2 in int arithmetic. The third key has no influence, so the identity hash computed on every call decides nothing.

With that, the routes can be read off. The number callback passes 235368595 and -235368595, which gives 0 and lands in the default branch. The raw callback passes -1168283847 and 1168283849, which gives 2 and lands in copyString. The string callback passes 1588572486 and -1588572481, which gives 5 and lands in copyNumber. So copyNumber serves strings, copyString serves raw tokens, and numbers use neither.

This does no harm to the output, because all three bodies do the same thing: they build a new Token from token.kind and token.span and store it in result. The harm is to whoever changes the class next. Someone who wants numbers copied differently would naturally go to copyNumber, and would alter strings instead while numbers carried on through the fallback. Nothing would fail to compile and nothing would look wrong on reading.

The Object arrays add to this. Every helper begins with casts out of args[0] and args[1], and most return null only because the signature demands an Object. The callbacks already receive a JsonArray, a PageIndex or a Token with its static type, so the type is thrown away and then recovered at run time. A leaf token sent with the key of an array or an object would show up as a ClassCastException rather than as a compile error.

The remedy I settle on is to make the copy routines private instance methods with typed parameters and to have the callbacks call them by name. There is one method for leaves, one for arrays and one for objects. The leaf method takes a Token and is shared by number, raw and string, since the present code draws no distinction between them. Keeping three methods with corrected names would fix the misrouting but would still leave three identical bodies to keep in step.

A smaller option would be to swap the constants so that the names match the branches. I reject it because the reader would still have to do the arithmetic to confirm it, and the casts would remain. Giving the constants names has the same weakness: it labels the indirection without removing it, although nothing in this class needs it.

The static dispatch itself is a different matter. It is declared public static, so other code in the package can probably reach it, and whether any does still has to be checked. I therefore keep its signature, its expression and its return values, and turn it into a thin entry that calls the typed methods. A sum of 3 still returns the copied token, and every other sum still stores the copy and returns null.

Inside that entry, the sums 2 and 5 no longer need branches of their own. They join the default, which makes the same leaf copy from the same two fields. The only sums that need a case are 1 for an object, 3 for a whole node and 4 for an array. The comment above the switch now says so, because the old one describes a default taken only outside the range 1 to 5. All branches read the visitor from objArr[0], so that cast can sit once at the top, still ahead of the cast of the second element.

copyNode takes over the body of finishCopy. It calls Token.dispatch with the same constants, the same argument order and the identity hash of the token, and reads result afterwards. I leave those constants alone, since they belong to the contract of Token and not to this class. The order matters as well: result must be read after the call returns, because the callback is what fills it in, so the comment that explains this moves along with the code.

Containers need the most care, because result is shared by every level of the recursion. Copying a child overwrites it, so a container may assign its own copy only after all its children are collected. The array method keeps that order: it presizes a new list, adds copyNode of each item, then stores a new JsonArray with the original span. The object method does the same for its cells, reusing each key and copying each value. An empty array still gives a JsonArray with a new empty list.

Take an array holding one number. Today copyNode reaches finishCopy, the array callback passes 50777213 and -50777209 for a sum of 4, and that branch calls dispatch again for the item with a sum of 3. The number callback then arrives at the default with a sum of 0, and the list ends up with one fresh Token. Under the new lines the array callback calls the array method, which calls copyNode for the item, and the number callback calls the leaf method. The result is the same: a new JsonArray with the original span around a list with one new Token of the same kind and span.

I am deliberately leaving the recursion in place. Each level passes through fewer calls within this class, but depth still costs stack, and moving to an explicit work list would be a separate decision with its own questions about when a container is built. Mixing that in would make it harder to see that this rewrite leaves the copies as they are.

A test should pin down the behaviour on both routes. Through copyNode, it should copy a number, a string, a raw token, an array with a nested array, and an object holding an array, checking that each node is a new instance with the same kind or span, that children keep their order, and that a container does not come back as its own last child. Through dispatch, it should use key pairs summing to 0, 2 and 5 and expect null back, and a pair summing to 3 and expect the copy. Repeating one call with a different third key would confirm that it plays no part.

@@ -1,8 +1,9 @@
 /*
  * Deep-copies a token tree by storing each node's copy in the shared result field, which is read
- * back after the visit. copyNode hands the visitor and a token to dispatch, and the finishing
- * branch passes both to Token.dispatch before returning result. The visitor callbacks re-enter
- * dispatch with their node. A leaf token gets a new Token with the same kind and span. An array
+ * back after the visit. copyNode passes a token and this visitor to Token.dispatch and returns
+ * result afterwards. Each visitor callback calls the copy method for its kind of node, and the
+ * static dispatch reaches the same methods by key.
+ * A leaf token gets a new Token with the same kind and span. An array
  * gets a new JsonArray whose items are copied recursively, and an object gets a new PageIndex
  * whose cells keep their keys and hold copied values.
  */
@@ -18,33 +19,25 @@
      */
     private Token result;
 
-    private static Object finishCopy(Object[] args) {
-        CopyVisitor copyVisitor = (CopyVisitor) args[0];
-        Token token = (Token) args[1];
-        Token.dispatch(new Object[]{token, copyVisitor}, -207135049, 207135062, System.identityHashCode(token));
-        // Result is read only after the Token.dispatch call returns, so whatever that call stored
-        // here is what copyNode returns.
-        return copyVisitor.result;
+    /** Copies a number, string or raw token; all three consist of a kind and a span only. */
+    private void copyLeaf(Token token) {
+        // Passes the same span object to the new token; only the Token wrapper is new.
+        result = new Token(token.kind, token.span);
     }
 
-    private static Object copyNumber(Object[] args) {
-        CopyVisitor copyVisitor = (CopyVisitor) args[0];
-        Token token = (Token) args[1];
-        // Passes the same span object to the new token; only the Token wrapper is new.
-        copyVisitor.result = new Token(token.kind, token.span);
-        return null;
+    private void copyArray(JsonArray jsonArray) {
+        ArrayList arrayList = jsonArray.items;
+        ArrayList arrayList2 = new ArrayList(arrayList.size());
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            arrayList2.add(copyNode((Token) it.next()));
+        }
+        // Assigned after the loop, since copying the items overwrites result. An empty source
+        // array yields a copy with a new empty list and the same span.
+        result = new JsonArray(jsonArray.span, arrayList2);
     }
 
-    private static Object copyString(Object[] args) {
-        CopyVisitor copyVisitor = (CopyVisitor) args[0];
-        Token token = (Token) args[1];
-        copyVisitor.result = new Token(token.kind, token.span);
-        return null;
-    }
-
-    private static Object copyObject(Object[] args) {
-        CopyVisitor copyVisitor = (CopyVisitor) args[0];
-        PageIndex pageIndex = (PageIndex) args[1];
+    private void copyObject(PageIndex pageIndex) {
         ArrayList arrayList = pageIndex.entries;
         // Presizes the new list to the source entry count; each Cell is rebuilt, with its key
         // reused and its value copied.
@@ -54,54 +47,33 @@
             Cell next = (Cell) it.next();
             // copyNode recurses into the value and returns its copy before the next cell is
             // visited, so the nested overwrite of result does no harm here.
-            arrayList2.add(new Cell(next.key, copyVisitor.copyNode(next.value)));
+            arrayList2.add(new Cell(next.key, copyNode(next.value)));
         }
         // Assigned after the loop because the recursive copies inside it overwrite result, so an
         // earlier assignment would be lost.
-        copyVisitor.result = new PageIndex(pageIndex.span, arrayList2);
-        return null;
+        result = new PageIndex(pageIndex.span, arrayList2);
     }
 
     // The three keys select the copy operation through a mixed boolean-arithmetic expression.
+    // This class calls the copy methods directly; the keyed entry serves any other caller.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        Object obj;
-        // Results other than 1 to 5 fall to the default branch, which copies a token as its kind
-        // plus its span.
+        CopyVisitor copyVisitor = (CopyVisitor) objArr[0];
+        Object obj = null;
+        // 1 copies an object, 3 any node and 4 an array. Every other result, 2 and 5 included,
+        // copies a leaf. Only 3 returns the copy; the rest just store it and return null.
         switch ((i * (-381)) + (i2 * 192) + ((~i) * (-191)) + ((i | ~(i2 | i3)) * 191)
                 + ((~(~i | i2) | ~(i2 | ~i3)) * 191)) {
             case 1:
-                obj = copyObject(objArr);
-                break;
-            case 2:
-                obj = copyString(objArr);
+                copyVisitor.copyObject((PageIndex) objArr[1]);
                 break;
             case 3:
-                obj = finishCopy(objArr);
+                obj = copyVisitor.copyNode((Token) objArr[1]);
                 break;
             case 4:
-                CopyVisitor copyVisitor = (CopyVisitor) objArr[0];
-                JsonArray jsonArray = (JsonArray) objArr[1];
-                ArrayList arrayList = jsonArray.items;
-                ArrayList arrayList2 = new ArrayList(arrayList.size());
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    // Uses the same keys as copyNode, so each item is copied recursively by the
-                    // finishing branch.
-                    arrayList2.add((Token) dispatch(new Object[]{copyVisitor, (Token) it.next()}, -1498419475, 1498419478, System.identityHashCode(copyVisitor)));
-                }
-                // An empty source array yields a copy with a new empty list and the same span.
-                copyVisitor.result = new JsonArray(jsonArray.span, arrayList2);
-                obj = null;
-                break;
-            case 5:
-                obj = copyNumber(objArr);
+                copyVisitor.copyArray((JsonArray) objArr[1]);
                 break;
             default:
-                CopyVisitor copyVisitor2 = (CopyVisitor) objArr[0];
-                Token token = (Token) objArr[1];
-                // Builds the same kind-plus-span copy as copyNumber and copyString.
-                copyVisitor2.result = new Token(token.kind, token.span);
-                obj = null;
+                copyVisitor.copyLeaf((Token) objArr[1]);
                 break;
         }
         return obj;
@@ -110,33 +82,35 @@
     final Token copyNode(Token token) {
         // The visitor is not reset between calls, so result keeps the last copy until the next one
         // overwrites it.
-        return (Token) dispatch(new Object[]{this, token}, -1498419475, 1498419478, System.identityHashCode(this));
+        Token.dispatch(new Object[]{token, this}, -207135049, 207135062, System.identityHashCode(token));
+        // Result is read only after the Token.dispatch call returns, so whatever that call stored
+        // here is what this method returns.
+        return result;
     }
 
     @Override // com.e.a.codec.Token.Visitor
     public final void array(JsonArray jsonArray) {
-        // Each callback passes itself and the visited node, and its own pair of constants selects
-        // the matching copy branch.
-        dispatch(new Object[]{this, jsonArray}, 50777213, -50777209, System.identityHashCode(this));
+        // Each callback calls the copy method for its node; the three leaf kinds share one.
+        copyArray(jsonArray);
     }
 
     @Override // com.e.a.codec.Token.Visitor
     public final void number(Token token) {
-        dispatch(new Object[]{this, token}, 235368595, -235368595, System.identityHashCode(this));
+        copyLeaf(token);
     }
 
     @Override // com.e.a.codec.Token.Visitor
     public final void object(PageIndex pageIndex) {
-        dispatch(new Object[]{this, pageIndex}, -1238445645, 1238445646, System.identityHashCode(this));
+        copyObject(pageIndex);
     }
 
     @Override // com.e.a.codec.Token.Visitor
     public final void raw(Token token) {
-        dispatch(new Object[]{this, token}, -1168283847, 1168283849, System.identityHashCode(this));
+        copyLeaf(token);
     }
 
     @Override // com.e.a.codec.Token.Visitor
     public final void string(Token token) {
-        dispatch(new Object[]{this, token}, 1588572486, -1588572481, System.identityHashCode(this));
+        copyLeaf(token);
     }
 }
